A member has two notice e-mails and two notice phones, each with its own on/off flag, and the class only hands these out one by one. Anyone who wants to know who should be notified must pair each contact with its flag and weed out blanks alone. Let a member say directly which e-mails and which phones are switched on and filled in: slot order, surrounding spaces removed, a repeated contact once. It should also tell whether there is any such contact, and whether a switched-on notice has nothing filled in. Existing accessors and the parcel layout stay as they are.

The member holds four notice contacts as separate strings, mNoticeEmail1, mNoticeEmail2, mNoticePhone1 and mNoticePhone2, and keeps an int flag beside each one. The accessors mirror that storage exactly: getNoticeMail_2 returns the text, getNoticeMailFlag_2 returns the number, and nothing connects the two. The question a caller really has, which contacts are to be notified, has no answer in the class.

The cause is simply that the rule was never written down here. To build the answer outside, code has to call eight getters, match each contact to the right flag, know which number means on, and decide what to do with an empty field. Every one of those steps compiles even when it is wrong, because both flags of a pair are plain ints and both contacts are plain strings. Reading getNoticePhoneFlag_1 next to getNoticePhone_2 would go unnoticed.

First I need to fix what on means. The flags start at 0, as the field comment says, so 0 must be off. For the neighbouring blood-sugar day flag, the settings screen ticks its box when the value equals 1, and the notice flags probably follow the same convention. I therefore treat exactly 1 as on and give it a name, NOTICE_FLAG_ON, with every other value counting as off. Whoever saves the notice flags should still be checked against that.

I prefer equality with 1 to a test for anything other than 0. If a flag ever carries an unexpected number, say 2 or -1, leaving a contact out of the result is the more careful reading, and it agrees with the comparison already used for the sibling flag. The constant stays private, since callers get the outcome and have no need to repeat the comparison.

Two methods carry the main result: getActiveNoticeMails and getActiveNoticePhones. I keep e-mails and phones apart because they are different channels, and a single mixed list would force the caller to guess which entry is which. Each method passes its two contact and flag pairs to one private helper, addActiveNotice, so the pairing is stated once per channel and the rule exists in a single place.

A list fits better than an array or a joined string. The number of qualifying contacts is zero, one or two, and a list expresses that without null slots or a separator that someone has to split again. It is created afresh on each call, so a caller may add to it or clear it without affecting the member. When nothing qualifies the list is empty and never null, which lets a loop run over it without a special case.

Blank contacts need care. The settings screen can build a member with empty strings for every text argument and zeros for the trailing ints, and a contact that nothing has set is null. Both have to count as not filled in, and so does a field holding only spaces. isBlankContact covers the three cases and checks null before it calls trim, so an unset contact causes no exception.

Take a member whose first phone is "0911" with flag 1 and whose second phone is "0922" with flag 0. Today getNoticePhone_1 returns "0911" and getNoticePhone_2 returns "0922", and only the two separate flag getters show that the second is off. With the new method, getActiveNoticePhones returns a list holding just "0911", while the four existing getters still give the same values.

Now take the first mail as " nurse " with flag 1 and the second as "nurse" with flag 1. The present getters return two different strings, so a caller looping over them would address the same mailbox twice. The helper trims first and then asks whether the list already contains the text, so getActiveNoticeMails returns the single entry "nurse". The comparison is exact, so "Nurse" and "nurse" remain two entries; I do not want to decide here that letter case is irrelevant.

Trimming applies only to the returned list. I leave the setters alone, because changing what they store would alter what getNoticeMail_1 and its siblings return, and probably what ends up in the database too. A screen that shows the contact back to the user should keep showing precisely what was stored. The derived view is the right spot for tidying.

Leaving blanks out silently has a drawback: a notice that is on but empty looks the same as one that is off. For that reason I add hasUnfilledNotice, which is true when any of the four flags is 1 while its contact is blank. With mail flag 1 set to 1 and an empty first mail, the list is empty and hasUnfilledNotice returns true, so a settings form can point the user to the missing entry. hasActiveNotice answers the simpler question of whether anybody would be notified at all.

Those two answers are independent, which is worth keeping in mind. A member with a good first phone switched on and a blank second phone switched on gives true for both: someone can be reached, and something is still missing. I considered one method returning a status number instead, but that would bring back the kind of bare int whose meaning callers have to remember, and it could not express this mixed case neatly.

Nothing here adds an instance field. The lists and both booleans are computed from strings and ints the member already has, so the fields written to and read from a parcel remain the same and a member that has travelled through one gives the same answers. The extra needs are the imports of List and ArrayList and the class comment, which speaks of two derived helpers and would be out of date otherwise. I spell out the type argument on the right-hand side, so the code does not depend on a newer language level.

A test should pin the pairing first: switch on one flag at a time with four distinct contacts and check that only the matching text appears in the right list. After that come slot order with both on, null, empty and whitespace-only contacts, the trimmed duplicate, and a flag of 2 counting as off. It should also confirm that a member with all four flags at 0 reports false from both boolean methods, that clearing a returned list leaves the next call unaffected, and that the mixed phone case reports true twice.

@@ -5,13 +5,18 @@
  * sets only the profile strings. The long one adds the four notice contacts and four measurement
  * flags, and the remaining fields come only from setters or a parcel. The type is Parcelable:
  * writeToParcel and the private Parcel constructor share one fixed field sequence, and CREATOR
- * connects them. Two helpers derive values: a reformatted birthday, and a numeric area code from
- * the static area-name table.
+ * connects them. Some helpers derive values: a reformatted birthday, a numeric area code from the
+ * static area-name table, and the notice e-mails and phones that are switched on and filled in,
+ * with two checks on them. Derived values are computed on each call and are not part of the
+ * parcel.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberData implements Parcelable{
 
@@ -35,6 +40,11 @@
     String mNoticeEmail2;
     String mNoticePhone1;
     String mNoticePhone2;
+    /**
+     * The value a notice flag holds when its contact is switched on. Every other value, including
+     * the initial 0, counts as switched off.
+     */
+    private static final int NOTICE_FLAG_ON = 1;
     /**
      * The four notice on/off flags are not constructor arguments in either overload, so they start
      * at 0 and are set through their setters or a parcel.
@@ -230,6 +240,18 @@
     public int getNoticeMailFlag_2(){return mNoticeEmailflag2;}
     public void setNoticeMail_2(String noticeMail){mNoticeEmail2 = noticeMail;}
     public void setNoticeMailFlag_2(int noticeMailflag){mNoticeEmailflag2 = noticeMailflag;}
+    /**
+     * Returns the notice e-mails that are switched on and filled in, first slot before second.
+     * Each one is trimmed, and one entered in both slots appears once. The list is empty, never
+     * null, when no e-mail qualifies. Every call builds a new list, so changing the result does
+     * not touch this member.
+     */
+    public List<String> getActiveNoticeMails(){
+        List<String> activeMails = new ArrayList<String>();
+        addActiveNotice(activeMails, mNoticeEmail1, mNoticeEmailflag1);
+        addActiveNotice(activeMails, mNoticeEmail2, mNoticeEmailflag2);
+        return activeMails;
+    }
 
     public String getNoticePhone_1(){return mNoticePhone1;}
     public int getNoticePhoneFlag_1(){return mNoticePhoneflag1;}
@@ -239,6 +261,34 @@
     public int getNoticePhoneFlag_2(){return mNoticePhoneflag2;}
     public void setNoticePhone_2(String noticePhone){mNoticePhone2 = noticePhone;}
     public void setNoticePhoneFlag_2(int noticePhoneflag){mNoticePhoneflag2 = noticePhoneflag;}
+    /**
+     * Returns the notice phones that are switched on and filled in, under the same rules as
+     * getActiveNoticeMails.
+     */
+    public List<String> getActiveNoticePhones(){
+        List<String> activePhones = new ArrayList<String>();
+        addActiveNotice(activePhones, mNoticePhone1, mNoticePhoneflag1);
+        addActiveNotice(activePhones, mNoticePhone2, mNoticePhoneflag2);
+        return activePhones;
+    }
+
+    /**
+     * Returns true when at least one notice e-mail or phone is switched on and filled in.
+     */
+    public boolean hasActiveNotice(){
+        return !getActiveNoticeMails().isEmpty() || !getActiveNoticePhones().isEmpty();
+    }
+    /**
+     * Returns true when at least one notice is switched on while its contact is blank. Such a
+     * contact is left out of the active lists. This can be true together with hasActiveNotice,
+     * because another contact may be complete.
+     */
+    public boolean hasUnfilledNotice(){
+        return isUnfilledNotice(mNoticeEmail1, mNoticeEmailflag1)
+                || isUnfilledNotice(mNoticeEmail2, mNoticeEmailflag2)
+                || isUnfilledNotice(mNoticePhone1, mNoticePhoneflag1)
+                || isUnfilledNotice(mNoticePhone2, mNoticePhoneflag2);
+    }
 
     public String getBpDay(){return mBpDay;}
     public int getBpDayFlag(){return mBpDayflag;}
@@ -260,6 +310,31 @@
 
     public String getSearialNumber(){return mSN;}
     public void setSearialNumber(String searialNumber){mSN = searialNumber;}
+
+    /**
+     * Adds the trimmed contact to activeContacts when its flag is on and it is not blank. A
+     * contact the list already holds is not added again; that comparison is case-sensitive.
+     */
+    private static void addActiveNotice(List<String> activeContacts, String contact, int flag){
+        if(flag != NOTICE_FLAG_ON || isBlankContact(contact)){
+            return;
+        }
+        String trimmedContact = contact.trim();
+        if(!activeContacts.contains(trimmedContact)){
+            activeContacts.add(trimmedContact);
+        }
+    }
+
+    private static boolean isUnfilledNotice(String contact, int flag){
+        return flag == NOTICE_FLAG_ON && isBlankContact(contact);
+    }
+
+    /**
+     * A contact is blank when it was never set (null), is empty, or holds only whitespace.
+     */
+    private static boolean isBlankContact(String contact){
+        return contact == null || contact.trim().length() == 0;
+    }
 
     /**
      * Returns 0 because only strings and ints are written, with no file descriptors.
